The dial screen handles several failure cases badly. Placing a call with no permission or no app to handle it can crash the screen. An empty dial field still fires a call and registers a call-state receiver for an empty number. A failing engine shutdown on its worker thread can take the app down and leave the engine flags stale. A failing message check leaves the call press with no result and no explanation. The user should get a clear message instead of a crash or silence, and the logs should say what went wrong.

Start with callPhone. It reads the dial field, records the click stat, builds an ACTION_CALL intent from a tel: URI, registers the OutCallLoggerBroadcastReceiver for that number and calls startActivity with nothing around it. ACTION_CALL needs the call permission. The method only suppresses the lint warning, so a missing permission throws a SecurityException. A device with nothing that handles the intent throws an ActivityNotFoundException. Either one escapes into onClick, or into cleanInputData when that runs the call after the message check, and ends the activity.

Even when no exception escapes, the receiver has already been registered for a call that never happens. It stays registered until the next call or until onRestart or onDestroy removes it.

The same method never looks at what it read. If the user presses call before typing a digit, or after deleting everything, phoneNumber is the empty string. With an empty message too, onClick goes straight to callPhone, and the activity sends ACTION_CALL for a bare tel: URI and registers a receiver tied to "". What the dialer does with that is probably undefined.

I will check the number first and show a short toast asking for one. I put that check after the stat call so the click stat counts exactly what it counts today. Only the intent and the receiver depend on having a number. I wrap startActivity in a try with two separate catches. Each logs through Logger.e, unregisters the receiver through safeUnregisterReceiver and sets the field to null, as onRestart does, then shows a toast that tells a permission problem apart from a missing handler. I do not use one multi-catch, because the user should learn which of the two it was. ActivityNotFoundException needs a new import.

closeEngine runs ProcessManage.destroy on a bare Thread. An exception there is an uncaught exception on a worker thread, and on Android that kills the process. It also means the line after destroy never runs, so engineStart stays true. closeEngine runs from onRestart as well as onDestroy. If the activity survives, the next call press with a message takes the engineStart shortcut and sends text to an engine that was half torn down.

I will catch the exception, log it with Logger.e and Logger.printException, and clear engineStart in a finally block. That way the flag reset happens whether or not destroy succeeds, and the later call press starts the engine again as the method's comment promises. engineStarting is already cleared before destroy, so I leave it there.

The message check reaches ProcessManage.doNlp from two places: the startEngine4 success callback, and the engineStart branch in onClick. Neither guards the call. If doNlp throws inside the engine callback, the exception lands in engine code I probably do not control. If it throws in onClick, the screen crashes. Either way the user pressed call and nothing explains why no call follows.

Both sites pass the same second argument, so I route them through one small private helper. It calls doNlp inside a try, logs the failure and shows a toast saying the message check failed and to try again. I keep the engine flags untouched on this path. Tearing the engine down here with closeEngine would run asynchronously, and a quick second press could race it and still see engineStart true. Leaving the state alone keeps the present retry behaviour. The failure branch of startEngine4 keeps its existing toast text unchanged, and I only add a warning log in front of it so the log shows the message was never checked.

getPasteString already catches exceptions, but it handles them with printStackTrace while most other catch blocks in the file use Logger.printException. It also depends on an exception for a common case. ClipData.Item.getText returns null for a clip that holds a URI or an intent, and text.toString then throws a NullPointerException. getSystemService can in principle return null too. I check both conditions explicitly, log a warning for each and return early, leaving pasteString at "". Take an image copied in another app: today the method throws a NullPointerException, prints a stack trace and returns "". With the change it logs that the first clip item has no text and returns "". The value onWindowFocusChanged gets is the same, and mayValidPhoneNumber still rejects it.

disableShowSoftInput tries two setter names by reflection and silently ignores both failures. Normally one of them fails by design, so ignoring a single failure is correct. If both fail, though, the dial field opens the system keyboard on focus, and nothing records why. I will track whether either invoke succeeded and log a warning only when neither did. The method's comment changes to match.

Now compare an empty dial field with an empty message under the present lines and the new ones. Today it registers a receiver for "" and starts ACTION_CALL with tel:. With the change, the click stat is still recorded, the user sees the toast asking for a number, and no receiver or intent is created. For a typed number on a build where the call permission is not granted, today the SecurityException crashes the activity. With the change, the user gets the permission toast, Logger.e records the reason, and outCallLoggerBroadCastReceiver is unregistered and null.

Callers are unaffected. Other activities only start this screen with a plain intent, and every method I touch is private except startEngine, onClick and disableShowSoftInput, whose signatures stay. A test should pin down these cases: callPhone with an empty field starts nothing and leaves no receiver registered; a SecurityException from startActivity leaves the receiver field null; an exception from ProcessManage.destroy still ends with engineStart false; and a URI-only clip makes getPasteString return "".

@@ -11,6 +11,7 @@
 package com.xiaomi.aiasst.service.aicall.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -206,15 +207,24 @@
                 @Override
                 public void run() {
                     ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (cbm == null) {
+                        Logger.w("getPasteString: clipboard service unavailable");
+                        return;
+                    }
                     ClipData primaryClip = cbm.getPrimaryClip();
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
                         CharSequence text = primaryClip.getItemAt(0).getText();
+                        if (text == null) {
+                            // A clip holding a URI or an intent has no text to offer.
+                            Logger.w("getPasteString: first clip item has no text");
+                            return;
+                        }
                         pasteString[0] = text.toString();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.printException(e);
         }
 
         return pasteString[0];
@@ -423,8 +433,16 @@
             Logger.d("destroyProcessManage");
             engineStarting = false;
             Logger.TimeCut timeCut = new Logger.TimeCut();
-            ProcessManage.ins().destroy();
-            engineStart = false;
+            try {
+                ProcessManage.ins().destroy();
+            } catch (Exception e) {
+                // A failed shutdown must not crash the app from this worker thread, and the flag
+                // still has to be cleared so the next call press can start the engine again.
+                Logger.e("destroyProcessManage failed: " + e.getMessage());
+                Logger.printException(e);
+            } finally {
+                engineStart = false;
+            }
             Logger.i("destroyProcessManage use time:" + timeCut.end());
         }).start();
     }
@@ -799,12 +817,27 @@
             if (success) {
                 engineStart = true;
                 if (!TextUtils.isEmpty(edit_weight.getText().toString())) {
-                    ProcessManage.ins().doNlp(edit_weight.getText().toString(), "isAntiTrashService");
+                    sendMessageToNlp(edit_weight.getText().toString());
                 }
             } else {
+                Logger.w("startEngine4 reported failure, message not checked");
                 ToastUtil.showLongToast(getApplicationContext(), "引擎暂时未启动");
             }
         });
+    }
+
+    /**
+     * Hands the message to doNlp for the anti-trash check. If doNlp throws, the failure is logged
+     * and reported to the user instead of leaving the call press without any result.
+     */
+    private void sendMessageToNlp(String message) {
+        try {
+            ProcessManage.ins().doNlp(message, "isAntiTrashService");
+        } catch (Exception e) {
+            Logger.e("doNlp failed: " + e.getMessage());
+            Logger.printException(e);
+            ToastUtil.showLongToast(getApplicationContext(), "留言检查失败，请稍后重试");
+        }
     }
 
 
@@ -905,7 +938,7 @@
                 // With the engine already up, the message goes straight to doNlp, and the listener
                 // set on an earlier press delivers the result.
                 if (engineStart) {
-                    ProcessManage.ins().doNlp(edit_weight.getText().toString(), "isAntiTrashService");
+                    sendMessageToNlp(edit_weight.getText().toString());
                     return;
                 }
                 presenter = new AutoPresenter();
@@ -934,9 +967,28 @@
         // Uri.fromParts.
         phoneNumber = call_play_phone_dia.getText().toString();
         StatsManager.getStat().AiSmartCallPhoneClickEvent();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing to dial, so no intent is sent and no call-state receiver is registered.
+            Logger.w("callPhone: dial field is empty");
+            ToastUtil.showLongToast(getApplicationContext(), "请先输入电话号码");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
         registerBroadCastReceiver(phoneNumber);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // No call will follow, so the receiver registered for it is dropped again.
+            Logger.e("callPhone: no permission to place the call: " + e.getMessage());
+            safeUnregisterReceiver(outCallLoggerBroadCastReceiver);
+            outCallLoggerBroadCastReceiver = null;
+            ToastUtil.showLongToast(getApplicationContext(), "没有拨打电话的权限，无法发起呼叫");
+        } catch (ActivityNotFoundException e) {
+            Logger.e("callPhone: no activity handles the call: " + e.getMessage());
+            safeUnregisterReceiver(outCallLoggerBroadCastReceiver);
+            outCallLoggerBroadCastReceiver = null;
+            ToastUtil.showLongToast(getApplicationContext(), "无法发起呼叫");
+        }
     }
 
     /**
@@ -1054,22 +1106,29 @@
     // Keeps the soft keyboard from opening on focus; the dial pad is used for input instead.
     public void disableShowSoftInput(EditText editText) {
         // At API level 10 or below the input type is set to TYPE_NULL. Above that, the two setter
-        // names are tried in turn by reflection, and a failure of either is ignored.
+        // names are tried in turn by reflection; a failure of one is expected and ignored, but a
+        // failure of both is logged because the keyboard may then open on focus.
         if (Build.VERSION.SDK_INT <= 10) {
             editText.setInputType(InputType.TYPE_NULL);
         } else {
             Method method = null;
+            boolean disabled = false;
             try {
                 method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
                 method.setAccessible(true);
                 method.invoke(editText, false);
+                disabled = true;
             } catch (Exception e) {
             }
             try {
                 method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
                 method.setAccessible(true);
                 method.invoke(editText, false);
+                disabled = true;
             } catch (Exception e) {
+            }
+            if (!disabled) {
+                Logger.w("disableShowSoftInput: neither setter worked, keyboard may open on focus");
             }
         }
     }
